Searching similar-to entries can list the same customer twice: once for a value that starts with the query and again for another value that only contains it. When several of a customer's values match in the same way, the one shown is also not chosen by value, so the customer can land lower in the list than its best match deserves. Each customer should appear at most once in the results, represented by a value that starts with the query if it has one, and otherwise by its alphabetically first match. Starts-with results should still come first, with each group sorted by value.

The search runs two Realm queries, one for values that begin with the query and one for values that contain it without beginning with it. Each is reduced with distinct on customerId, sorted by value, copied out of Realm and appended to one list. The reduction happens inside each query, so neither half knows which customers the other has produced. The comment above the queries admits as much: a customer whose rows match both ways can appear once in each half. For someone scanning results, that is a repeated customer that takes up room and adds nothing.

There is a second, quieter weakness in the same lines. distinct is applied before the sort, so which of a customer's rows survives has nothing to do with its value. The sort then orders whatever was left. A customer with two matching values in one half may be represented by the later of them and placed accordingly. If I only removed the duplicates between the halves, that arbitrary choice would remain, so I want a single rule for both: the best row of a customer is a starts-with row if there is one, and within its group the alphabetically first.

That rule is easy to state as a walk over sorted rows. I drop distinct from both queries, keep the two sorts, and go through the starts-with rows and then the contains rows with one shared set of customer ids. The first row met for a customer is kept and every later one is skipped. Because the starts-with rows are walked first, they lead the list and also win over any contains row of the same customer. Sorted input gives sorted output within each group, so nothing needs sorting again.

I considered keeping distinct and moving the sort ahead of it in the query, but that leans on how the Realm version in use orders those two steps, and it still does nothing about repeats across the halves. Excluding the ids already found through a condition on the second query would need the concrete type of customerId. Reading the id through DynamicRealmObject, which Realm provides for wrapping a managed object, avoids guessing at that type or at an accessor on the model. It takes the field name as the schema stores it. That is probably the same customerId the queries use, but a rename annotation on the model would be worth ruling out.

Take the query "bolt" and a customer with the values "Bolt" and "Thunderbolt", whose perk is not hidden. Today "Bolt" comes out of the first query and "Thunderbolt" out of the second, so the customer is listed twice. With the shared set, "Bolt" is taken in the first pass and "Thunderbolt" is skipped. Now take one customer with "Bolt Zinc" and "Bolt Alpha", and another with "Bolt Max". If distinct happens to keep "Bolt Zinc", the first customer sits below the second today. Walking in value order always picks "Bolt Alpha", which puts that customer on top.

The id has to be read while the rows are still managed, so the walk comes before copyFromRealm and before the instance is closed. Only the chosen rows are then copied, in a single call. The price is that every matching row is visited in Java, where Realm used to thin them out first; a very short query could touch many rows, though each visit reads just one field. The hidden-perk condition stays on both queries, so it applies to every row that can be picked. The search request manager casts the result to an Observable of a list of SimilarTo, and it still receives exactly that.

A test should pin down four cases: a customer matching both ways appears once with the starts-with value; a customer with two starts-with values, stored in reverse alphabetical order, gets the earlier one; a customer that only contains the query still appears, after all starts-with customers; and a customer with two contains-only values shows the alphabetically first.

@@ -11,11 +11,14 @@
 import com.beldevel.customer.models.SimilarTo;
 
 import io.realm.Case;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -35,17 +38,19 @@
         String query = this.query;
         Realm instance = Realm.getInstance(customerRealmHolder.configuration);
         try {
-            // Distinct on customerId keeps one row per customer within each query. A customer
-            // whose rows match both ways can still appear once in each half.
-            RealmResults<SimilarTo> startWith = instance.where(SimilarTo.class).equalTo("customer.perks.hidden", (Boolean) Boolean.FALSE).beginsWith("value", query, Case.INSENSITIVE).distinct("customerId").findAll();
-            RealmResults startWithSorted = startWith.sort("value", Sort.ASCENDING);
-            RealmResults<SimilarTo> contains = instance.where(SimilarTo.class).contains("value", query, Case.INSENSITIVE).not().beginsWith("value", query, Case.INSENSITIVE).equalTo("customer.perks.hidden", (Boolean) Boolean.FALSE).distinct("customerId").findAll();
-            RealmResults containsSorted = contains.sort("value", Sort.ASCENDING);
-            // Adding the begins-with copy first keeps those matches ahead of the others in the
-            // emitted list.
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(instance.copyFromRealm(startWithSorted));
-            arrayList.addAll(instance.copyFromRealm(containsSorted));
+            // Both queries return every matching row in value order, so the first row met for a
+            // customer is the alphabetically first match of that customer.
+            RealmResults<SimilarTo> startWith = instance.where(SimilarTo.class).equalTo("customer.perks.hidden", (Boolean) Boolean.FALSE).beginsWith("value", query, Case.INSENSITIVE).findAll();
+            RealmResults<SimilarTo> startWithSorted = startWith.sort("value", Sort.ASCENDING);
+            RealmResults<SimilarTo> contains = instance.where(SimilarTo.class).contains("value", query, Case.INSENSITIVE).not().beginsWith("value", query, Case.INSENSITIVE).equalTo("customer.perks.hidden", (Boolean) Boolean.FALSE).findAll();
+            RealmResults<SimilarTo> containsSorted = contains.sort("value", Sort.ASCENDING);
+            // Walking the begins-with rows first keeps those matches ahead of the others in the
+            // emitted list, and makes the second pass skip customers already found.
+            Set<Object> seenCustomers = new HashSet<>();
+            ArrayList<SimilarTo> bestMatches = new ArrayList<>();
+            addFirstPerCustomer(startWithSorted, seenCustomers, bestMatches);
+            addFirstPerCustomer(containsSorted, seenCustomers, bestMatches);
+            ArrayList<SimilarTo> arrayList = new ArrayList<>(instance.copyFromRealm(bestMatches));
             Observable successResult = Observable.just(arrayList);
             instance.close();
             return successResult;
@@ -60,4 +65,15 @@
             throw throwable;
         }
     }
+
+    // Adds the first row of each customer not yet in seenCustomers. The rows must still be managed
+    // by an open Realm, because the customer id is read through the dynamic API.
+    private static void addFirstPerCustomer(RealmResults<SimilarTo> sortedRows, Set<Object> seenCustomers, ArrayList<SimilarTo> bestMatches) {
+        for (SimilarTo row : sortedRows) {
+            Object customerId = new DynamicRealmObject(row).get("customerId");
+            if (seenCustomers.add(customerId)) {
+                bestMatches.add(row);
+            }
+        }
+    }
 }
